The me tab tests drive every successful case with one fixed index reply: 12 fans, 3 follows, 4 honours, 120 gold, two new fans and no new notices, always for member 5. Nothing shows that the texts and badges follow the reply rather than matching it by chance. The notice badge is never seen above zero. Because every test sends member 5, the member check cannot tell a fresh request from one an earlier test left behind. I want cases with other counts and another member id, plus a notice-badge check on the refused path, without copying the reply string for each case.

The class sets one index reply, the ME string, and passes it to backend.reply for the INDEX path in both the full-tab test and the staff-role test. The refused test instead sends a 401 with a null object. So every successful look at the me tab sees the same numbers: "12 粉丝", "3 关注", rows "4" and "120", a fans badge of 2 and a notice badge of 0. That is one data point per field. A fragment that showed those numbers for any reply would pass just as well as one that reads the reply.

The notice badge is the clearest gap. The only thing asserted about it is badge(bt_notice) equal to 0, and that is also what an untouched QBadgeView shows. If the fragment never set the notice badge at all, nothing here would notice. NewFansCount has the opposite problem in a milder form. It is 2 in every successful reply, so a fragment that swapped the two badge fields would fail the first test. But a fragment that set both badges from NewFansCount would show 2 and 2, and the first test would catch that only through the notice badge's 0. No case has a nonzero notice count with a zero fans count.

The member check has a weakness the class comment itself points to. The backend is shared, and a reply or request on it stays until something replaces it. backend.lastRequest(INDEX) returns the latest index request the stub has seen. Every test's before method sets member 5. So if meTab() ever failed to send a new index request, the first test would read the previous test's request, which also names member 5, and still pass. The check proves that some request named 5, not that this tab sent one.

What I want is a way to state a different index reply in one line, with the counts as arguments, and a couple of tests that use it. I build the reply with a small static helper that takes the name and the six counts and joins them into the same object string, in the same field order as today's literal. Sex stays 1 and Portrait stays the existing head image. The new cases have no reason to vary those two, and keeping Portrait fixed means no new URL appears in the file.

ME then becomes a call to that helper with "小林", 12, 3, 4, 120, 2 and 0. I checked the concatenation piece by piece against the current literal. It gives the same characters: "{\"Name\":\"小林\",\"Sex\":1,\"Portrait\":\"http://img/head.png\",\"FansCount\":12," and so on up to ",\"NewNoticeCount\":0}". The two tests that use ME therefore send exactly what they send today.

ME stops being a compile-time constant, but it is private and only used as a reply argument, so that costs nothing. A static initializer may call a static method declared further down, and the helper reads no static state, so initialization order is not a concern. The ME comment still describes the values correctly. I add only a note that the helper builds it.

I considered giving each new test its own full JSON literal, as the plan replies in the before method do. That would mean copying the long string and changing digits inside it, which is hard to review and easy to get wrong. The helper keeps each case's varying numbers visible at the call site.

For the member check I pull the existing two-form assertion into a helper that takes the expected id. It reads lastRequest(INDEX) and accepts either "\"MemberID\":\"id\"" or "\"MemberID\":id", exactly the forms the first test accepts now. The first test calls it with "5", so its check is neither looser nor stricter.

The new member test overrides the id to "17" after the before method has set "5". The next test's before method sets "5" again, so nothing carries over. If the tab failed to send a fresh request, the stale one would name 5 and the check for 17 would fail, which closes the gap. The number form is matched by substring, so "\"MemberID\":5" would also match an id of 55. That leniency is already there today, and 17 cannot collide with 5 in either direction.

That test, for a member who is not staff, replies with name "新会员", 0 fans, 25 follows, 0 honours, 7 gold, 0 new fans and 3 new notices. Under today's lines nothing checks these values. With the new case I expect "0 粉丝", "25 关注", a fans badge of 0, a notice badge of 3, and rows 1 and 2 reading "0" and "7". These strings follow the "12 粉丝" and "4" patterns the first test already asserts, so I am not guessing a format. Tapping row 2 should still open MyGoldActivity with HeadUrl "http://img/head.png", since the portrait is unchanged. That also shows the gold row keeps its position when its count is small.

A second new case pins the badges against each other: 30 new fans and 1 new notice. It expects 30 and 1. Paired with the 2 and 0 of the first test and the 0 and 3 of the new member case, the badges are no longer symmetric in any reply. A swap of the two fields, or both badges reading one field, would fail at least one case. The test also taps bt_newFans and expects MyMessageActivity with messageType "kFANS", the same result the first test asserts. That shows the fans entry behaves the same whatever the count. It uses role 0 like the other non-staff cases, and it checks the work centre stays GONE.

The refused test gets one extra assertion: the notice badge is 0 when the reply is a 401 with a null object, alongside the fans badge it already checks. That only adds a check. It pins down that a failed index leaves both badges empty, not just the one the test happens to look at.

Nothing else changes. meTab(), meView(), opened() and the settle step in the after method stay as they are, and the new tests take the same path through them. The class comment gains a sentence saying that tests may build their own index reply and that the member id may be set per test. Everything the new tests call already exists in the file or is one of the two new private helpers, so no imports are needed.

@@ -4,7 +4,9 @@
  * stub starts once per class and the app is pointed at it through a system property. Before each
  * test a member id and two plan replies are set, and each test sets its own reply for the index
  * path before meTab() opens the tab. meView() finds the shown MeFragment, and opened() consumes
- * the next started activity, so successive taps are checked in order.
+ * the next started activity, so successive taps are checked in order. A test may build its own
+ * index reply from a name and the six counts, and may set another member id after the before
+ * method, so the shown values and the sent id are checked against more than one reply.
  */
 package cn.com.jalteto.Fragment;
 
@@ -61,10 +63,20 @@
     /**
      * Index reply object: FansCount 12 and AttentionCount 3 become the fans and follow texts,
      * HonorCount 4 and QBCount 120 become list rows 1 and 2, NewFansCount 2 and NewNoticeCount 0
-     * become the two badges, and Portrait is passed on to the gold screen.
-     */
-    private static final String ME = "{\"Name\":\"小林\",\"Sex\":1,\"Portrait\":\"http://img/head.png\",\"FansCount\":12,"
-            + "\"AttentionCount\":3,\"HonorCount\":4,\"QBCount\":120,\"NewFansCount\":2,\"NewNoticeCount\":0}";
+     * become the two badges, and Portrait is passed on to the gold screen. It is built by index.
+     */
+    private static final String ME = index("小林", 12, 3, 4, 120, 2, 0);
+
+    /**
+     * Builds an index reply object in the same field order as ME, with Sex 1 and the same Portrait,
+     * so a test can vary the name and the counts without copying the whole string.
+     */
+    private static String index(String name, int fans, int attention, int honor, int gold, int newFans,
+            int newNotices) {
+        return "{\"Name\":\"" + name + "\",\"Sex\":1,\"Portrait\":\"http://img/head.png\",\"FansCount\":" + fans
+                + ",\"AttentionCount\":" + attention + ",\"HonorCount\":" + honor + ",\"QBCount\":" + gold
+                + ",\"NewFansCount\":" + newFans + ",\"NewNoticeCount\":" + newNotices + "}";
+    }
     /**
      * Shared by every test in the class; replies set by one test are still there for the next
      * unless they are overwritten.
@@ -168,16 +180,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the latest index request named the member, accepting the id sent as a string or
+     * as a number.
+     */
+    private static void assertSentMember(String id) {
+        String sent = backend.lastRequest(INDEX);
+        assertTrue(sent, sent.contains("\"MemberID\":\"" + id + "\"") || sent.contains("\"MemberID\":" + id));
+    }
+
     @Test
     public void meTabShowsTheMemberAndOpensEachEntry() {
         Account.setRoleType(0);
         backend.reply(INDEX, "000", "", ME);
         MainActivity main = meTab();
         View me = meView(main);
-        String sent = backend.lastRequest(INDEX);
         // The member id set in the before method may be sent as a string or as a number, and
         // either form passes.
-        assertTrue(sent, sent.contains("\"MemberID\":\"5\"") || sent.contains("\"MemberID\":5"));
+        assertSentMember("5");
 
         assertEquals("小林", text(me, R.id.tv_name));
         assertEquals("12 粉丝", text(me, R.id.tv_fans));
@@ -213,6 +233,32 @@
     }
 
     @Test
+    public void anotherMembersIndexFillsTheTab() {
+        Account.setsMemberId("17");
+        Account.setRoleType(0);
+        backend.reply(INDEX, "000", "", index("新会员", 0, 25, 0, 7, 0, 3));
+        MainActivity main = meTab();
+        View me = meView(main);
+        // No other test sends this id, so a request left on the backend by an earlier test fails.
+        assertSentMember("17");
+
+        assertEquals("新会员", text(me, R.id.tv_name));
+        assertEquals("0 粉丝", text(me, R.id.tv_fans));
+        assertEquals("25 关注", text(me, R.id.tv_focus));
+        assertEquals(0, badge(me.findViewById(R.id.bt_newFans)));
+        assertEquals(3, badge(me.findViewById(R.id.bt_notice)));
+        ListView list = (ListView) me.findViewById(R.id.listview);
+        assertEquals("0", rowDesc(list, 1));
+        assertEquals("7", rowDesc(list, 2));
+
+        // The gold row stays at position 2 with a small count, and still carries the portrait.
+        list.performItemClick(null, 2, 2);
+        Intent gold = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyGoldActivity.class.getName(), gold.getComponent().getClassName());
+        assertEquals("http://img/head.png", gold.getStringExtra("HeadUrl"));
+    }
+
+    @Test
     public void workCentreShowsForAStaffRole() {
         Account.setRoleType(2);
         backend.reply(INDEX, "000", "", ME);
@@ -232,9 +278,27 @@
         MainActivity main = meTab();
         View me = meView(main);
         assertEquals(0, badge(me.findViewById(R.id.bt_newFans)));
+        assertEquals(0, badge(me.findViewById(R.id.bt_notice)));
         ListView list = (ListView) me.findViewById(R.id.listview);
         list.performItemClick(null, 2, 2);
         assertNull(opened(main));
         assertEquals("请求失败，请检查您的网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachBadgeFollowsItsOwnCount() {
+        Account.setRoleType(0);
+        // Both counts differ from each other and from ME, so a swap of the two fields fails here.
+        backend.reply(INDEX, "000", "", index("小林", 12, 3, 4, 120, 30, 1));
+        MainActivity main = meTab();
+        View me = meView(main);
+        assertEquals(30, badge(me.findViewById(R.id.bt_newFans)));
+        assertEquals(1, badge(me.findViewById(R.id.bt_notice)));
+        assertEquals(View.GONE, me.findViewById(R.id.tv_workCenter).getVisibility());
+
+        click(me.findViewById(R.id.bt_newFans));
+        Intent messages = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyMessageActivity.class.getName(), messages.getComponent().getClassName());
+        assertEquals("kFANS", messages.getStringExtra("messageType"));
+    }
 }
